The two callbacks that handle backend answers for reader payments each carry their own copy of the same checks: HTTP status, empty body, status in the parsed body, and success flag. The copies have to be kept in step by hand. One of them also passes its failures through a refund test that always answers no, and comments promise a `RefundFailure` that nothing ever produces. Please have a single set of checks for both callbacks and drop the unreachable refund handling, comments included. Every payment must still end with the same failure, reader event and log text as today.

`CommandCallback` and `ResponseCallback` both receive an answer from the backend and must decide whether it is usable. Each does so with the same sequence. It rejects an unsuccessful HTTP response, then an empty body, then a parsed status other than `HttpURLConnection.HTTP_OK`, then an answer whose success flag is false. Only after those four checks do the callbacks differ: one asks for the card payment UUID, the other for the EMV result.

The sequences use the same log texts and the same failure types, and both close the response when the parsed status is in 500..599. What separates them is `applyFallback`, which `ResponseCallback` wraps around every failure except a server decline and `CommandCallback` does not use. That wrapper makes the two copies look like two policies, so I first need to know whether it ever does anything.

It does not. `applyFallback` returns a different failure only when `transaction.isRefund()` is true, and `PaymentConfig.isRefund()` is a private function whose whole body is `false`. Its comment explains why: refunds go through `RefundsManager`, and the transactions arriving here are card payments. So `applyFallback` always returns its argument, and both callbacks already follow one policy.

The same constant decides two conditions in `applyTransactionState` and the choice between `DeclinedFailure` and `ServerErrorFailure` for a server decline. The decline case is odder still, because `DeclinedFailure` is only an import alias of `ServerErrorFailure`. Both branches build the same class with the same four arguments. The comments make matters worse by saying that refunds report `RefundFailure`, while the code under them would build a `ServerErrorFailure`.

I therefore want to solve the two problems together. If I shared the checks but kept the refund test, the shared code would need a hook for translating failures, and the only implementation of that hook would be an identity function. Removing the refund test first means the shared code can abort directly. The useful fact in the old comment, that refunds are not handled here, moves to the documentation of `ReaderSessionManager`.

For the shared part I choose a small private class, `ResponseChecker`, nested in `ReaderSession` and held by each callback. It takes the transaction id, logger, reader, parser and translations. It offers `parseOrAbort`, which returns the parsed answer, or null once it has aborted the transaction. It also has `abort` and `abortOnNetworkError`, because the pair of a log line and a `NetworkFailure` abort occurs in both callbacks too.

A common base class for the callbacks would also work, but I prefer composition. `CommandCallback` and `ResponseCallback` are public nested classes, and a base class would have to be at least as visible as they are. With a private helper, their constructors keep the same parameters in the same order. In `CommandCallback`, three of those parameters no longer need to be properties, since only the helper uses them, but that changes nothing for code that constructs it.

`parseOrAbort` is an expression body around `run`, with `return@run null` for each rejected answer. This keeps the early-return shape of the existing checks and lets the compiler infer the return type from `responseParser.parse`. Each callback then writes `checker.parseOrAbort(response) ?: return` and goes on with a non-null value.

Take an HTTP 503 answer to a payment request. Under the present lines, `handleResponse` logs "App <- Backend http code: 503" and aborts with `applyFallback(ServerErrorFailure(translations, null))`, which is just that `ServerErrorFailure`. Under the new lines, `parseOrAbort` logs the same text, aborts with the same failure and returns null, so `handleResponse` returns. The reader receives one `TransactionAborted` in both cases.

Now take a successful HTTP answer whose parsed body has status 502. Today both callbacks abort with `ServerErrorFailure` and then call `response.close()`, because 502 lies in 500..599. A parsed status of 404 aborts in the same way but leaves the response open. The shared method keeps that order and that range, so 502 still closes after the abort and 404 still does not close. An empty body still gives `EmptyResponseFailure`, and it is still logged before it is rejected.

Exceptions need some care. `responseParser.parse` runs inside each callback's `try` block today, and an `IOException` there is logged as "Response processing failed" and turned into a `NetworkFailure`. I leave the `try` in the callbacks and do not catch anything inside `parseOrAbort`. The block therefore still covers both the parsing and the work that follows it, and one exception still leads to one abort. The `onFailure` of `CommandCallback` keeps its own text, "Request failed", since the message is a parameter of `abortOnNetworkError`.

In `applyTransactionState`, an unknown connection type still aborts with `NetworkFailure` and a missing session still aborts with `SessionFailure`, with the connection checked first. Those are the values the conditions already pick today, as `isRefund()` is never true. For declines, `serverError` becomes a single `ServerErrorFailure` with the translated title and description, the protocol result and the transaction id.

Outside callers should notice nothing. `PaymentFeature` constructs `ReaderSessionManager`, whose constructor is untouched. `isRefund` is private to this file, so no other code can depend on it, and the `DeclinedFailure` alias exists only through its import here. If refunds ever do reach the reader, they will need a deliberate design, and a constant `false` would not have supplied one.

A test should pin down the equality of the two callbacks. I would feed each one an unsuccessful HTTP answer, an empty body, parsed statuses 404 and 502, and an answer with a false success flag. For each input the test should assert exactly one `TransactionAborted` with the expected failure type, and a closed response only for 502. A parser that throws `IOException` should give a single `NetworkFailure`, and a declined payment should carry the server's translated texts.

@@ -23,7 +23,6 @@
 import cardreader.Translations
 import com.torlatro.android.entities.UserConfig
 import com.torlatro.sdk.core.os.LocationInfo
-import com.torlatro.sdk.feature.cardreader.payment.FailureReason.ServerErrorFailure as DeclinedFailure
 import com.torlatro.sdk.feature.cardreader.payment.FailureReason.EmptyResponseFailure
 import com.torlatro.sdk.feature.cardreader.payment.FailureReason.NetworkFailure
 import com.torlatro.sdk.feature.cardreader.payment.FailureReason.NoResultFailure
@@ -60,13 +59,10 @@
 import java.util.UUID
 
 /**
+ * Keeps track of active card reader sessions by reader tag.
+ *
  * Transactions reaching the reader here are card payments; refunds are made with the backend
- * through RefundsManager, so no reader transaction counts as a refund.
- */
-private fun PaymentConfig.isRefund(): Boolean = false
-
-/**
- * Keeps track of active card reader sessions by reader tag.
+ * through RefundsManager and are not handled by these sessions.
  */
 class ReaderSessionManager(
 		private val networkModule: HttpClientFactory,
@@ -258,23 +254,16 @@
 		}
 
 		/**
-		 * The connection check runs before the session check. A refund always aborts with
-		 * `RefundFailure`, whatever the cause.
+		 * The connection check runs before the session check.
 		 */
 		private fun applyTransactionState(currentState: SessionState, readerState: TransactionData): SessionState {
 			return when {
 				networkModule.connectionType is ConnectionType.Unknown -> {
-					reader.handle(TransactionAborted(
-							readerState.transaction.id,
-							if (readerState.transaction.isRefund()) ServerErrorFailure(translations, null) else NetworkFailure(translations)
-					))
+					reader.handle(TransactionAborted(readerState.transaction.id, NetworkFailure(translations)))
 					currentState
 				}
 				currentState.isPresent.not() -> {
-					reader.handle(TransactionAborted(
-							readerState.transaction.id,
-							if (readerState.transaction.isRefund()) ServerErrorFailure(translations, null) else SessionFailure(translations)
-					))
+					reader.handle(TransactionAborted(readerState.transaction.id, SessionFailure(translations)))
 					currentState
 				}
 				else -> {
@@ -355,46 +344,76 @@
 			)
 		}
 
-		class CommandCallback(
+		/**
+		 * Checks backend answers for both callbacks and aborts the transaction when an answer
+		 * cannot be used.
+		 */
+		private class ResponseChecker(
 				private val transactionId: UUID,
 				private val logger: Logger2,
 				private val reader: CardReader,
 				private val responseParser: ResponseParserFactory,
-				private val translations: Translations,
+				private val translations: Translations
+		) {
+
+			fun abort(failure: FailureReason2) {
+				reader.handle(TransactionAborted(transactionId, failure))
+			}
+
+			fun abortOnNetworkError(message: String, e: IOException) {
+				logger.e(message, e)
+				abort(NetworkFailure(translations))
+			}
+
+			/**
+			 * Checks run in order: HTTP status, empty body, status inside the parsed body, then
+			 * its success flag. Each failure aborts and gives null. An `IOException` from parsing
+			 * is left to the caller.
+			 */
+			fun parseOrAbort(response: Response2) = run {
+				if (response.isSuccessful().not()) {
+					logger.d("App <- Backend http code: " + response.code)
+					abort(ServerErrorFailure(translations, null))
+					return@run null
+				}
+				val responseBody = response.body
+				logger.d("App <- Backend $responseBody")
+
+				if (responseBody.isNullOrEmpty()) {
+					abort(EmptyResponseFailure(translations))
+					return@run null
+				}
+				val apiResponse = responseParser.parse(responseBody)
+				if (apiResponse.status != HttpURLConnection.HTTP_OK) {
+					abort(ServerErrorFailure(translations, null))
+					// The response is closed here only when the parsed status is 5xx.
+					if (apiResponse.status in 500..599) {
+						response.close()
+					}
+					return@run null
+				}
+				if (apiResponse.isSuccessful().not()) {
+					abort(NoResultFailure(translations))
+					return@run null
+				}
+				apiResponse
+			}
+		}
+
+		class CommandCallback(
+				private val transactionId: UUID,
+				logger: Logger2,
+				private val reader: CardReader,
+				responseParser: ResponseParserFactory,
+				translations: Translations,
 				private val basePayload: ApprovedPayload
 		) : Callback2 {
 
-			/**
-			 * Checks run in order: HTTP status, empty body, status inside the parsed body, then
-			 * its success flag. Each failure aborts and returns.
-			 */
+			private val checker = ResponseChecker(transactionId, logger, reader, responseParser, translations)
+
 			override fun onResponse(response: Response2) {
 				try {
-					if (response.isSuccessful().not()) {
-						logger.d("App <- Backend http code: " + response.code)
-						reader.handle(TransactionAborted(transactionId, ServerErrorFailure(translations, null)))
-						return
-					}
-					val responseBody = response.body
-					logger.d("App <- Backend $responseBody")
-
-					if (responseBody.isNullOrEmpty()) {
-						reader.handle(TransactionAborted(transactionId, EmptyResponseFailure(translations)))
-						return
-					}
-					val apiResponse = responseParser.parse(responseBody)
-					if (apiResponse.status != HttpURLConnection.HTTP_OK) {
-						reader.handle(TransactionAborted(transactionId, ServerErrorFailure(translations, null)))
-						// The response is closed here only when the parsed status is 5xx.
-						if (apiResponse.status in 500..599) {
-							response.close()
-						}
-						return
-					}
-					if (apiResponse.isSuccessful().not()) {
-						reader.handle(TransactionAborted(transactionId, NoResultFailure(translations)))
-						return
-					}
+					val apiResponse = checker.parseOrAbort(response) ?: return
 
 					val cardPaymentResponse = apiResponse.requestCardPaymentUuid()
 					// The approved payload reaches the reader only after the backend's card
@@ -402,14 +421,12 @@
 					val finalPayload = basePayload.copyWithUuid(cardPaymentResponse.cardPaymentUuid)
 					reader.handle(DataReceived(transactionId, finalPayload))
 				} catch (e: IOException) {
-					logger.e("Response processing failed", e)
-					reader.handle(TransactionAborted(transactionId, NetworkFailure(translations)))
+					checker.abortOnNetworkError("Response processing failed", e)
 				}
 			}
 
 			override fun onFailure(e: IOException) {
-				logger.e("Request failed", e)
-				reader.handle(TransactionAborted(transactionId, NetworkFailure(translations)))
+				checker.abortOnNetworkError("Request failed", e)
 			}
 		}
 
@@ -423,46 +440,18 @@
 				private val config: PaymentSession,
 				private val reporter: GratuityEventSink
 		) : Callback2 {
+			private val checker = ResponseChecker(transaction.id, logger, reader, responseParser, translations)
+
 			/**
-			 * Used when the outcome cannot be learned. Refunds still report `RefundFailure`.
+			 * Used when the outcome cannot be learned.
 			 */
 			private fun reportUnknownError() {
-				val originalFailure = applyFallback(NetworkFailure(translations))
-				reader.handle(TransactionAborted(transaction.id, originalFailure))
-			}
-
-			/**
-			 * Refunds always report `RefundFailure` and hide the specific cause.
-			 */
-			private fun applyFallback(originalFailure: FailureReason2): FailureReason2 {
-				return if (transaction.isRefund()) ServerErrorFailure(translations, null) else originalFailure
+				checker.abort(NetworkFailure(translations))
 			}
 
 			private fun handleResponse(response: Response2) {
 				try {
-					if (response.isSuccessful().not()) {
-						logger.d("App <- Backend http code: " + response.code)
-						reader.handle(TransactionAborted(transaction.id, applyFallback(ServerErrorFailure(translations, null))))
-						return
-					}
-					val responseBody = response.body
-					logger.d("App <- Backend $responseBody")
-					if (responseBody.isNullOrEmpty()) {
-						reader.handle(TransactionAborted(transaction.id, applyFallback(EmptyResponseFailure(translations))))
-						return
-					}
-					val apiResponse = responseParser.parse(responseBody)
-					if (apiResponse.status != HttpURLConnection.HTTP_OK) {
-						reader.handle(TransactionAborted(transaction.id, applyFallback(ServerErrorFailure(translations, null))))
-						if (apiResponse.status in 500..599) {
-							response.close()
-						}
-						return
-					}
-					if (apiResponse.isSuccessful().not()) {
-						reader.handle(TransactionAborted(transaction.id, applyFallback(NoResultFailure(translations))))
-						return
-					}
+					val apiResponse = checker.parseOrAbort(response) ?: return
 
 					val protocolResponse = apiResponse.requestEmvResult()
 					logger.d("Processing new protocol state: " + protocolResponse.state)
@@ -481,24 +470,13 @@
 
 								val serverDeclineTitle = translations.translateKey(Translations.TranslationSource.Device, statusDetails.title)
 								val serverDeclineDescription = translations.translateKey(Translations.TranslationSource.Device, statusDetails.description)
-								// Declines bypass `applyFallback`. A refund gets `DeclinedFailure`
-								// and a payment gets `ServerErrorFailure`, both carrying the
-								// server's translated texts.
-								val serverError =
-										if (transaction.isRefund())
-											DeclinedFailure(
-													title = serverDeclineTitle,
-													description = serverDeclineDescription,
-													result = protocolResponse.result,
-													transactionId = statusDetails.transactionId
-											)
-										else
-											ServerErrorFailure(
-													title = serverDeclineTitle,
-													description = serverDeclineDescription,
-													result = protocolResponse.result,
-													transactionId = statusDetails.transactionId
-											)
+								// A decline carries the server's translated texts.
+								val serverError = ServerErrorFailure(
+										title = serverDeclineTitle,
+										description = serverDeclineDescription,
+										result = protocolResponse.result,
+										transactionId = statusDetails.transactionId
+								)
 
 								val timedOut = statusDetails.result == "TRANSACTION_TIMEOUT"
 
@@ -520,12 +498,11 @@
 							}
 						}
 						else -> {
-							reader.handle(TransactionAborted(transaction.id, applyFallback(UnexpectedStateFailure(translations))))
+							checker.abort(UnexpectedStateFailure(translations))
 						}
 					}
 				} catch (e: IOException) {
-					logger.e("Response processing failed", e)
-					reader.handle(TransactionAborted(transaction.id, applyFallback(NetworkFailure(translations))))
+					checker.abortOnNetworkError("Response processing failed", e)
 				}
 			}
 
